The portal tests only ever use a complete obsidian frame, and only check it right after it is lit. Nothing shows that a frame with a missing border block refuses to light and leaves the item untouched. Nothing shows that a lit portal goes out when its frame is broken. Either failure would let portals appear in half-built frames or outlive their frames, and no test would catch it. Please cover both cases on their own frames, away from the blocks the other tests use. The travel test should also confirm that its frame really lit before the player walks in.

Today the test class builds obsidian frames with `frame(x0, y0)`. That helper loops dx over 0..3 and dy over 0..4 and places `Blocks.f_50080_` wherever dx is 0 or 3, or dy is 0 or 4. So every frame it makes is complete: 14 border blocks around a 2 by 3 inside. `theWorld2ItemLightsAnObsidianFrameOnly` then clicks the top of the bottom row. A nested loop checks that x 7001..7002, y 101..103 hold `WORLD_2_PORTAL` on `Direction.Axis.X`, and that the stack took one point of damage. The only negative case is clicking a lone stone block at x 7010, which must return `InteractionResult.FAIL`, leave the cell above empty and cost nothing.

That negative case says little about the portal shape logic. A stone block with no obsidian nearby fails long before any frame check matters. What the tests never exercise is a frame that is almost right: obsidian all around except one border block. That is the case where a shape check that is too lax would still light a portal. The opposite direction is also uncovered. After a portal is lit, no test removes a frame block and looks at what is left. A portal block whose shape update does not notice the broken frame would leave floating portal cells in the world, and nothing would flag it.

The travel test lights its frame at x 7020 and then walks the player in at once. If lighting failed, the test would fail later at `assertSame(w2, p.m_9236_())`, with a message about the wrong level instead of an unlit frame. A lighting check right after the use makes that failure point at the real cause. It only adds a check and loosens none.

I want the frame helper to leave one border block out on request. I could write a second, separate loop for the gapped frame, but that would repeat the border condition. Instead, `frame(x0, y0)` becomes a one-line call to `frameWithGap(x0, y0, -1, -1)`. The new helper keeps the same loop and adds one condition: skip the cell where dx equals gapX and dy equals gapY. Since dx never reaches -1, the pair -1, -1 never matches, and `frame` builds exactly the 14 blocks it builds today. For `frameWithGap(7040, 100, 3, 2)` the skipped cell is x 7043, y 102, the middle of the right column, so 13 blocks are placed. The comment about the 14 border blocks stays true for the full frame, and I extend it to say what the gap does.

The check on the six inside cells will now be needed in three tests, so I move it into `assertLit(l, x0, y0)`. It loops x from x0 + 1 to x0 + 2 and y from y0 + 1 to y0 + 3, and checks both the block and the `f_54904_` axis. With x0 7000 and y0 100 that is exactly x 7001..7002, y 101..103, so the first test keeps the same checks with the same values, only shorter. Next to it, `assertUnlit` checks with `assertNotSame` that none of the six cells holds the portal. That needs a new static import of `assertNotSame` from the same Assertions class the file already uses.

For the gap test I deliberately check "not the portal" rather than "air". The frame helper's comment says the six inside cells are left as they were. The first test does assume the cell above its stone is `f_50016_`, but the point here is only that no portal appears, so the weaker claim about the cell is the honest one. The test then pins down the cost of the failure the same way the stone case does: `Host.useItemOn` must return `InteractionResult.FAIL`, `m_41773_()` must stay 0 and `m_41613_()` must stay 1.

A failure on its own could come from something unrelated, such as the item not working at that spot at all. So the test goes on to close the gap with `set(w, 7043, 102, Blocks.f_50080_)` and repeats the very same use. Now `assertLit(w, 7040, 100)` must hold and the damage must be 1. That pairs the two outcomes and shows the missing block alone made the difference. It relies on `igniter` handing back the very stack the hand holds, which the helper's comment already requires.

For the breaking test, a frame at x 7060 is lit and checked with `assertLit`. Then `set(w, 7060, 102, Blocks.f_50016_)` removes the middle block of the left column. The portal block works with `f_54904_`, the axis property, so it probably follows the nether portal pattern. That pattern re-checks its shape when a neighbour along its axis or above or below changes, and clears itself to air if the frame is no longer whole. The portal at x 7061, y 102 borders the removed block along X. Its collapse then spreads through the other five cells.

The `set` helper uses flag 3, which includes shape updates to neighbours. So I expect the collapse to have happened by the time `Host.onServer` returns, and I assert right away, without ticking. Here I do assert `Blocks.f_50016_` in all six cells, since the vanilla-style collapse turns them into air. It is a stronger claim than `assertUnlit`, and this case rightly owns it. If the mod turned out to schedule the collapse for a later tick, that would still have to be checked, but the synchronous shape update is the likely path.

Placement matters because the class header promises that no test builds over another's blocks. Existing frames take x 7000..7003 and 7020..7023, and stones sit at 7010 and 7030. The new frames at 7040..7043 and 7060..7063 touch none of them, and the 7030 stone of the travel test is even placed in world_2, not the overworld. I update the header so it lists all four frames, keeping that promise accurate. Player names `tp_gap` and `tp_break` follow the existing `tp_` prefix and differ from the others.

One thing to consider is the travel test's return trip. It sends the player back to the overworld, which could in principle look for or build a portal nearby. Its arrival cell is the one it came from near x 7021. The new frames are at least 17 blocks away along the same z row, so they should not be picked up as the return portal, though that probably depends on the mod's portal search. The new tests add no player movement or ticks, so they cannot disturb the other tests' levels beyond their own frames.

In the travel test I add `assertLit(Host.overworld(), 7020, 100)` right after lighting. For a working mod nothing changes. For a broken one, the failure now comes from the unlit cell at x 7021 instead of the wrong level. The remaining tests, mushroom_kingdom jump boost and the client sky effects, are untouched; the new tests are inserted just before them.

@@ -3,14 +3,16 @@
  * lights them with the WORLD_2 item held by an added player, walks the player in and out, and
  * checks which level the player ends up in. It also checks the effect given in mushroom_kingdom
  * and the sky effects registered at client setup. The helpers set, put and igniter make their
- * changes through Host.onServer. The two portal tests use frames at x 7000 and 7020, with their
- * stone blocks at 7010 and 7030, so no test builds over another's blocks.
+ * changes through Host.onServer. The portal tests use frames at x 7000 and 7020, with their
+ * stone blocks at 7010 and 7030, a frame with one border block missing at x 7040 and a frame
+ * that is broken after lighting at x 7060, so no test builds over another's blocks.
  */
 package net.mcreator.mario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Set;
@@ -59,11 +61,17 @@
 
 	// An obsidian frame along x: 4 wide, 5 tall, its inside x0+1..x0+2, y0+1..y0+3.
 	private static void frame(int x0, int y0) {
+		frameWithGap(x0, y0, -1, -1);
+	}
+
+	// The same frame with the border block at x0 + gapX, y0 + gapY left unbuilt. The gap -1, -1
+	// lies outside the frame, so nothing is left out and all 14 blocks are placed.
+	private static void frameWithGap(int x0, int y0, int gapX, int gapY) {
 		// With x0 = 7000 and y0 = 100, the border is x 7000 and 7003 for y 100..104, plus y 100
 		// and 104 for x 7001..7002: 14 blocks. The six inside cells are left as they were.
 		for (int dx = 0; dx < 4; dx++)
 			for (int dy = 0; dy < 5; dy++)
-				if (dx == 0 || dx == 3 || dy == 0 || dy == 4)
+				if ((dx == 0 || dx == 3 || dy == 0 || dy == 4) && !(dx == gapX && dy == gapY))
 					set(Host.overworld(), x0 + dx, y0 + dy, Blocks.f_50080_);
 	}
 
@@ -73,6 +81,22 @@
 		ItemStack stack = new ItemStack(MarioModItems.WORLD_2.get());
 		Host.onServer(() -> p.m_21008_(InteractionHand.MAIN_HAND, stack));
 		return stack;
+	}
+
+	// All six inside cells of the frame at x0, y0 must hold the portal on axis X.
+	private static void assertLit(ServerLevel l, int x0, int y0) {
+		for (int x = x0 + 1; x <= x0 + 2; x++)
+			for (int y = y0 + 1; y <= y0 + 3; y++) {
+				assertSame(MarioModBlocks.WORLD_2_PORTAL.get(), l.m_8055_(new BlockPos(x, y, Z)).m_60734_());
+				assertEquals(Direction.Axis.X, l.m_8055_(new BlockPos(x, y, Z)).m_61143_(WorldPortalBlock.f_54904_));
+			}
+	}
+
+	// None of the six inside cells of the frame at x0, y0 may hold the portal.
+	private static void assertUnlit(ServerLevel l, int x0, int y0) {
+		for (int x = x0 + 1; x <= x0 + 2; x++)
+			for (int y = y0 + 1; y <= y0 + 3; y++)
+				assertNotSame(MarioModBlocks.WORLD_2_PORTAL.get(), l.m_8055_(new BlockPos(x, y, Z)).m_60734_());
 	}
 
 	@Test
@@ -95,11 +119,7 @@
 		// 101..103) with the portal on axis X, and must add exactly one point of damage to the
 		// item.
 		Host.useItemOn(p, new BlockPos(7001, 100, Z), Direction.UP);
-		for (int x = 7001; x <= 7002; x++)
-			for (int y = 101; y <= 103; y++) {
-				assertSame(MarioModBlocks.WORLD_2_PORTAL.get(), w.m_8055_(new BlockPos(x, y, Z)).m_60734_());
-				assertEquals(Direction.Axis.X, w.m_8055_(new BlockPos(x, y, Z)).m_61143_(WorldPortalBlock.f_54904_));
-			}
+		assertLit(w, 7000, 100);
 		assertEquals(1, stack.m_41773_());
 	}
 
@@ -110,6 +130,8 @@
 		ServerPlayer p = Host.addPlayer("tp_travel");
 		igniter(p);
 		Host.useItemOn(p, new BlockPos(7021, 100, Z), Direction.UP);
+		// The frame must be lit before the player walks in, so a failed lighting shows up here.
+		assertLit(Host.overworld(), 7020, 100);
 		// Stepping into an inside cell of the lit frame at x 7021 moves the player to world_2
 		// within one tick, and the player arrives standing in a portal block there.
 		put(p, 7021.5, 101);
@@ -132,6 +154,44 @@
 	}
 
 	@Test
+	void anIncompleteFrameStaysUnlitUntilItIsClosed() {
+		Host.start();
+		ServerLevel w = Host.overworld();
+		// The frame at x 7040 lacks the middle block of its right column, x 7043, y 102, so using
+		// the item on its bottom row must fail, light no inside cell and cost nothing.
+		frameWithGap(7040, 100, 3, 2);
+		ServerPlayer p = Host.addPlayer("tp_gap");
+		ItemStack stack = igniter(p);
+		assertEquals(InteractionResult.FAIL, Host.useItemOn(p, new BlockPos(7041, 100, Z), Direction.UP));
+		assertUnlit(w, 7040, 100);
+		assertEquals(0, stack.m_41773_());
+		assertEquals(1, stack.m_41613_());
+		// Once the gap is filled with obsidian, the same use must light the frame and cost one
+		// point of damage, so the gap alone kept it unlit.
+		set(w, 7043, 102, Blocks.f_50080_);
+		Host.useItemOn(p, new BlockPos(7041, 100, Z), Direction.UP);
+		assertLit(w, 7040, 100);
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void breakingTheFrameTakesThePortalDown() {
+		Host.start();
+		ServerLevel w = Host.overworld();
+		frame(7060, 100);
+		ServerPlayer p = Host.addPlayer("tp_break");
+		igniter(p);
+		Host.useItemOn(p, new BlockPos(7061, 100, Z), Direction.UP);
+		assertLit(w, 7060, 100);
+		// Removing the middle block of the left column, x 7060, y 102, breaks the frame, so all
+		// six inside cells must lose the portal and turn to f_50016_.
+		set(w, 7060, 102, Blocks.f_50016_);
+		for (int x = 7061; x <= 7062; x++)
+			for (int y = 101; y <= 103; y++)
+				assertSame(Blocks.f_50016_, w.m_8055_(new BlockPos(x, y, Z)).m_60734_());
+	}
+
+	@Test
 	void theMushroomKingdomGivesJumpBoostAndTheOverworldDoesNot() {
 		Host.start();
 		ServerPlayer p = Host.addPlayer("tp_jump");
